The autopilot has no way to end a run after a set amount of time. With Forever on, a mining or tunnel run goes on until the task finishes, the player gets stuck, dies or hits the health limit. A user who wants to leave it running for, say, half an hour has to come back and switch it off. Please add an optional time limit, in minutes and off by default, after which the pilot stops on its own with a clear message. Time spent in the pause menu should not count toward the limit.

Today a run ends only through the checks at the top of update, through the stuck counter or through the task itself. The checks cover a missing player or level, a world change, death, spectator mode, riding and health at or below Stop At Health. The task ends a run with a Done or Fail step, and the stuck counter ends it after more than MAX_STUCK stucks near one spot. Nothing measures how long the pilot has been running. With Forever set, MineTask is built with a count of 0, so such a run has no natural end. The user must be present to stop it, and that is the gap.

I want a new NumberSetting, "Time Limit", measured in minutes, ranging from 0 to 120 in steps of 1, defaulting to 0 and shown with a " min" suffix. Zero means off. This follows the convention already used by Stop At Health, where 0 switches the check off. The default keeps current behaviour for everyone who does not touch the setting. The setting sits next to Stop At Health because both are stop conditions that apply to every task, so it gets no visibleWhen.

For measuring time I have two options. One is to record Util.getMillis() in onEnable and compare against it, as mark and markUntil already do. The other is to count ticks in update. The task asks that pausing not use up the limit. In update, the mc.isPaused() branch returns early and keeps all state, so a counter bumped after that return simply stands still while paused. A wall-clock timestamp would keep running through the pause menu and need extra bookkeeping to subtract the paused time. I therefore add an int field, ticksRun, and increment it once per unpaused update. Twenty ticks make a second, so the limit in ticks is minutes times 1200. Even the maximum of 120 minutes is 144,000 ticks, well inside an int.

I place the check directly after the health check and before the DTap/AutoAnchor busy branch. The busy branch returns early, and ticks spent there should still count, because the user thinks of the limit as time with the module on, not time spent actively steering. Placing the check after the death, spectator and riding checks means those stop reasons keep their messages when both conditions hold on the same tick. When the limit is reached the pilot calls stop with "Stopped: ran for N min" and done set to true. Reaching a limit the user chose is an expected finish, so the accent colour fits better than the dim colour used for failures. stop also logs the message and disables the module, as it does for every other stop.

The counter has to go back to zero for each run. reset is called from both onEnable and onDisable and already clears cooldown, stuck, idle and stuckAt, so ticksRun = 0 belongs there. The custom onSubmit handler turns the module off and on again. That path runs reset through onEnable, so resubmitting a sentence starts a fresh limit, which seems right. The field does not survive disabling, unlike mark and markUntil.

Take a limit of 30. The threshold is 30 × 1200 = 36,000 ticks. On the 36,000th unpaused update the counter reaches the threshold, the comparison is >=, and the pilot stops. With the game paused for five minutes in between, the run lasts roughly thirty-five real minutes, and that is intended. With the default of 0, the limitMinutes > 0 guard is false, so behaviour is exactly as today: the counter still ticks but is never compared.

The setting is read every tick rather than copied in onEnable. Raising the limit during a run therefore extends it, and lowering it below the elapsed time stops the pilot on the next tick. That is friendlier than freezing the value. It differs from the task and block settings, which are copied at enable time, but those shape the task list, while this one is only a stop condition.

A test should pin down that ticksRun does not advance while mc.isPaused() is true. It should also check that a limit of 1 stops the pilot on exactly the 1200th unpaused tick and not the 1199th, that 0 never stops it, and that a disable and re-enable starts counting again from zero.

@@ -121,6 +121,11 @@
      * Zero turns the check off; otherwise health at or below this value stops the pilot.
      */
     private final NumberSetting stopHealth = add(new NumberSetting("Stop At Health", 6, 0, 19, 1, " HP"));
+    /**
+     * Zero turns the limit off; otherwise the pilot stops after this many minutes of unpaused
+     * running.
+     */
+    private final NumberSetting timeLimit = add(new NumberSetting("Time Limit", 0, 0, 120, 1, " min"));
 
     private final BoolSetting showPath = add(new BoolSetting("Show Path", true));
 
@@ -171,6 +176,10 @@
     private int cooldown;
     private int stuck;
     private int idle;
+    /**
+     * Unpaused ticks since the run started, compared against Time Limit and cleared by reset.
+     */
+    private int ticksRun;
     private @Nullable BlockPos stuckAt;
     /**
      * mark and markUntil are not cleared by reset, so a highlight outlives disabling the module.
@@ -347,6 +356,7 @@
         stuck = 0;
         idle = 0;
         stuckAt = null;
+        ticksRun = 0;
         // The avoid set is emptied here, so blocks given up on in one run are tried again in the
         // next.
         avoid.clear();
@@ -402,6 +412,16 @@
         // With the limit at 6, health 6.0 stops the pilot and 6.5 does not.
         if (stopHealth.getDouble() > 0 && player.getHealth() <= stopHealth.getDouble()) {
             stop("Stopped: your health is low", false);
+            return;
+        }
+
+        // Counted after the pause check, so time in the pause menu does not use up the limit.
+        // 20 ticks a second makes 1,200 a minute; with the limit at 30 the pilot stops on the
+        // 36,000th unpaused tick. The setting is read every tick, so changing it mid-run applies.
+        ticksRun++;
+        int limitMinutes = timeLimit.getInt();
+        if (limitMinutes > 0 && ticksRun >= limitMinutes * 1_200) {
+            stop("Stopped: ran for " + limitMinutes + " min", true);
             return;
         }
 
